The render function of the model course row makes the same display decisions several times over. The sizes for the selected and unselected modes are chosen by separate `selected` checks spread through the binding code, and the route flags are tested once for the label text and again for its visibility. Anyone adjusting one mode or one route category has to find and match every spot. Each mode's sizes should be readable together, and the route label rule should be decided once. Rows must look exactly as they do now in both modes, and callers must not need changes.

The row has two display modes, and `render` learns which one applies from the `selected` parameter. The sizes that belong to a mode are not written down together anywhere. The title size is picked by one conditional, the icon size by another, and the text size for the three stats by three more conditionals that are identical to each other. That makes five separate checks for what is really a set of three numbers per mode.

The cost appears as soon as somebody wants to change a mode. To make the stats in a selected row 13 sp instead of 12, the same literal has to be changed in three places, and missing one leaves a row whose distance, course time and cumulative climb no longer match. Nothing in the code says that those three values must agree. A reader who wants to know what a selected row looks like has to collect 16, 14 and 12 from different statements.

The route label has the same weakness in another form. The text for `binding.K` comes from a chain of four branches, and three of them repeat the whole template with `R.string.route`, the full-width colon and a category string. Only the category resource differs. The visibility line then tests `isClosedRoutePassedThrough` and `isDashedRoutePassedThrough` again, and a comment has to explain that this condition matches the non-empty text. A comment that keeps two conditions in step is a sign that there should be only one condition.

For the sizes, I put the numbers in a small private enum, `RowStyle`, with one constant for each mode. Each constant carries the title size in sp, the stat size in sp and the icon size in dp, so a whole mode can be read on one line. `render` picks the constant once, just after the context check, and the later statements read from it. An enum suits this better than a group of loose constants, because the constructor forces both modes to supply every size. If a fourth size is added later, the compiler asks for it in both modes.

I considered replacing the `selected` parameter with the style itself, but that would push a presentation detail out to the callers. One list adapter passes its own selectable flag for this argument, and the portal adapter always passes false with no drawable. A boolean is what they naturally have, so the signature of `render` stays as it is and the enum remains private to the holder.

I also do not move the show-or-hide decisions into the enum. The visibility of `binding.G` depends on the mode alone, but the area line also depends on whether `areaName` is empty, and the route line depends on the course flags. Putting half of each condition into the style would make those lines harder to follow. The enum therefore holds sizes only, and the conditions stay beside the views they control.

For the icons, I apply the size by looping over `binding.L.B`, `binding.L.F` and `binding.L.G`, and I loop over the three stat texts in the same way. Each icon must still receive its own `LinearLayout.LayoutParams` instance, so the object is created inside the loop. Sharing one instance would tie the three views together if anything later altered the params of one of them. The current code replaces the layout's own params, which drops any margins or gravity set there. Resizing the existing params might look tidier, but it could shift the rows if the layout does define margins, so I keep the replacement and its comment.

The dp conversion stays at bind time. The enum stores plain 14 and 16, and `.dp` is applied inside `render`. The conversion probably reads the display density, and an enum constant is created only once per process, so storing converted pixels there could leave a stale value after a density change.

For the route label, a private helper chooses the category resource in a `when` and builds the text in one place. When both flags are false, it returns an empty string. The `when` has to test the combined case first, because a course with both flags would otherwise match the closed branch. `render` assigns the result to `binding.K` and shows the view when the row is selected and the label is not empty. That check is safe because any label built from the template contains at least the full-width colon, so it is empty only when neither flag is set. The helper needs a `Context` parameter, which calls for one new import.

Take a selected row whose course has only the dashed flag set. Today the title is 16 sp, the icons are 14 dp, the stats are 12 sp, and `binding.K` shows the route string, the colon and the dashed category. With the new code, `RowStyle.Selected` supplies 16, 12 and 14, the `when` reaches the dashed branch, the label is not empty, and the view is shown with the same text.

Now take an unselected row whose course has both flags set. Today the title is 20 sp, the icons are 16 dp and the stats are 16 sp. `binding.K` receives the text for the "all" category but is hidden, because `selected` is false. The new code reads the same three numbers from `RowStyle.Unselected`, assigns the same text, and hides the view for the same reason. Recycled rows are equally safe, since every size, the label and its visibility are still written on each bind whichever mode the row had before.

A test should pin down the results rather than the structure. It should bind one holder as selected, then as unselected, then as selected again, and check the title size, all three stat sizes and all three icon dimensions after each bind. It should also run the four combinations of the route flags in both modes, checking the text and visibility of `binding.K`. The case with both flags matters most, because it depends on the order of the branches, and the case with neither flag must give empty text and a hidden view even in a selected row.

@@ -4,7 +4,7 @@
  * selectable background as C's foreground. An unselected row has larger text and icons, the area
  * line and G. The image is the first course image's medium URL, falling back to getFirstImageUrl.
  * Each visibility is set in both branches, so a recycled row does not keep state from an earlier
- * item.
+ * item. RowStyle holds the text and icon sizes of both modes.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -12,6 +12,7 @@
 import R5.xa
 import W5.PrefectureUtil
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View.GONE
@@ -26,10 +27,18 @@
 
 class ModelCourseLargeImageViewHolder(parent: ViewGroup) :
     BindingHolder<xa>(parent, R.layout.view_model_course_large_image) {
+    // The sizes that differ between the two display modes. Text sizes are in sp. Icon sizes are in
+    // dp and are converted to pixels on each bind.
+    private enum class RowStyle(val titleSp: Float, val statSp: Float, val iconDp: Int) {
+        Selected(titleSp = 16f, statSp = 12f, iconDp = 14),
+        Unselected(titleSp = 20f, statSp = 16f, iconDp = 16)
+    }
+
     @SuppressLint("SetTextI18n")
     fun render(modelCourse: ModelCourse, selected: Boolean, checkedDrawable: Drawable?, showDivider: Boolean, onClick: () -> Unit) {
         // If this yields null, nothing is rebound and the row keeps whatever it showed before.
         val context = binding.v().context ?: return
+        val style = if (selected) RowStyle.Selected else RowStyle.Unselected
 
         binding.G.setVisibility(if (!selected) VISIBLE else GONE)
         if (selected) {
@@ -56,36 +65,23 @@
         // name exists.
         binding.I.setVisibility(if (!selected && !areaName.isNullOrEmpty()) VISIBLE else GONE)
 
-        // Both flags produce the "all" label, closed alone the closed-route label, dashed alone
-        // the dashed-route label; neither leaves empty text that the next line then hides.
-        binding.K.text = if (modelCourse.isClosedRoutePassedThrough && modelCourse.isDashedRoutePassedThrough) {
-            "${context.getString(R.string.route)}\uff1a${context.getString(R.string.model_course_area_route_category_all)}"
-        } else if (modelCourse.isClosedRoutePassedThrough) {
-            "${context.getString(R.string.route)}\uff1a${context.getString(R.string.model_course_area_route_category_closed)}"
-        } else if (modelCourse.isDashedRoutePassedThrough) {
-            "${context.getString(R.string.route)}\uff1a${context.getString(R.string.model_course_area_route_category_dashed)}"
-        } else {
-            ""
-        }
-        // This condition is true exactly when the label text above is non-empty.
-        binding.K.setVisibility(if (selected && (modelCourse.isClosedRoutePassedThrough || modelCourse.isDashedRoutePassedThrough)) VISIBLE else GONE)
+        val routeLabel = buildRouteLabel(context, modelCourse)
+        binding.K.text = routeLabel
+        binding.K.setVisibility(if (selected && routeLabel.isNotEmpty()) VISIBLE else GONE)
 
         binding.J.text = modelCourse.name
-        // setTextSize(float) takes sp: 16 when selected, 20 otherwise.
-        binding.J.setTextSize(if (selected) 16f else 20f)
+        binding.J.setTextSize(style.titleSp)
 
-        val iconSize = (if (selected) 14 else 16).dp
+        val iconSize = style.iconDp.dp
         // New LinearLayout.LayoutParams replace the layout's own, so margins or gravity set there
-        // for these icons are dropped.
-        binding.L.B.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        // for these icons are dropped. Each icon gets its own instance.
+        listOf(binding.L.B, binding.L.F, binding.L.G).forEach {
+            it.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        }
         binding.L.D.text = modelCourse.formattedDistance
-        binding.L.D.textSize = if (selected) 12f else 16f
-        binding.L.F.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
         binding.L.E.text = modelCourse.formattedCourseTime
-        binding.L.E.textSize = if (selected) 12f else 16f
-        binding.L.G.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
         binding.L.C.text = modelCourse.formattedCumulativeUp
-        binding.L.C.textSize = if (selected) 12f else 16f
+        listOf(binding.L.D, binding.L.E, binding.L.C).forEach { it.textSize = style.statSp }
 
         binding.D.setVisibility(if (modelCourse.courseConstant != null) VISIBLE else GONE)
         // A null courseConstant gives empty text, and D above is already hidden in that case.
@@ -104,4 +100,18 @@
         // The listener is replaced on each bind, so only the latest onClick runs.
         binding.v().setOnClickListener { onClick() }
     }
+
+    // Both flags produce the "all" label, closed alone the closed-route label, dashed alone the
+    // dashed-route label. Neither gives an empty string, which render uses to hide the view.
+    private fun buildRouteLabel(context: Context, modelCourse: ModelCourse): String {
+        val closed = modelCourse.isClosedRoutePassedThrough
+        val dashed = modelCourse.isDashedRoutePassedThrough
+        val categoryRes = when {
+            closed && dashed -> R.string.model_course_area_route_category_all
+            closed -> R.string.model_course_area_route_category_closed
+            dashed -> R.string.model_course_area_route_category_dashed
+            else -> return ""
+        }
+        return "${context.getString(R.string.route)}\uff1a${context.getString(categoryRes)}"
+    }
 }
